In the transaction list, every amount is drawn in one colour, whatever the layout gives it. Income ("+50元") and spending ("-20元") differ only by the sign character, which is easy to miss when scanning a long list. Screens that use this adapter should be able to turn on colour-coding for the amount, with one colour for income rows and another for everything else, and turn it off again. Screens that never ask for it must look exactly as they do today. Recycled rows must never keep a colour that belongs to a different transaction.

Right now `getView` decides the amount's direction from a single test. If `getConsume()` equals "1", the amount text gets a plus prefix. Any other code gets a minus. That same test is the only thing that tells income apart from spending on screen, and it shows up as one leading character. The amount view's colour is never touched, so it keeps whatever colour the inflated row layout gave `tv_conversion_netflow_content1`.

The gap is that the adapter has no way to make direction stand out. Both adapters in the conversion activity, the charge list and the net-flow list, draw through this class. Any colour-coding therefore belongs here, next to the sign decision, and not in each screen. Putting it anywhere else would mean duplicating the "1"-versus-everything-else rule.

I want this to be opt-in. By default the adapter should behave exactly as now. So I add a `colorAmounts` flag that starts false, plus two int fields for the income and expense colours. A public `setAmountColors(int incomeColor, int expenseColor)` stores both colours, switches the flag on and calls `notifyDataSetChanged()` so rows already on screen redraw. A matching `clearAmountColors()` switches it off and also notifies. The colours are resolved colour ints, not resource ids. `setTextColor(int)` wants a colour value, and the method already carries `@SuppressLint("ResourceAsColor")`, which is exactly the trap of passing an `R.color` id there. I say so in the setter's comment. Callers resolve the colour themselves.

The awkward part is row reuse. Once a row has been tinted, the `convertView` handed back later still has that tint. If the flag is on, every bind sets one of the two colours explicitly, so nothing stale survives. If the flag is off, though, not touching the colour would be wrong after `clearAmountColors()`. A recycled row would keep the last tint. Hardcoding a "neutral" colour would also be wrong, because the layout may define its own colour or even a state list.

So at inflation time, when the holder is built, I capture `hodler.tv_conversion_netflow_content1.getTextColors()` into a new `ColorStateList defaultAmountColors` field on `Hodler`. In the unflagged path I set that back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import, which is the only new import.

Keeping the original colours in the holder rather than in the adapter is deliberate. The holder is created exactly once per inflated view, before anything can have tinted it. It also travels with the view through every reuse. The holder's class comment says it caches the four text views. I extend that comment to mention the stored colours so it stays true.

In the bind itself, I pull `chargeData.getConsume().equals("1")` into a local `income` boolean. Then the sign prefix and the colour choice read the same value, and the two can never disagree. The existing comment above that block explains the sign and the non-null requirement on consume. I keep it and add a sentence saying the same split picks `incomeColor` or `expenseColor`, or restores the layout's colour when tinting is off.

Nothing else in `getView` changes. The description logic for consume "3", the status labels and the `Integer.parseInt` on `getApplytime()` are untouched. A null consume still throws at the same `equals` call as before, just one line earlier, and no new exception is introduced.

Here are two examples. First, money "20" with consume "2" on an adapter where `setAmountColors` was never called. Today it shows "-20元" in the layout colour. Afterwards it shows "-20元" and calls `setTextColor` with the very `ColorStateList` the view was inflated with, which looks identical. Second, after `setAmountColors(green, red)`, money "50" with consume "1" shows "+50元" in green, and the earlier "-20元" row shows in red. A consume of "3" still gets the minus prefix, so it also gets the expense colour, consistent with its sign.

I considered a few alternatives. Tinting the status label instead would be a separate concern driven by `getStatus()`. A selector in the layout cannot express it, because the colour depends on the data, not on view state. A boolean on the constructor would force changing how both adapters in the activity are built. The activity builds both adapters with the three-argument constructor and never calls the new methods. Those lines keep compiling and keep rendering as today.

A test should pin down several things. Without calling the setter, the amount view's text colours after binding equal the inflated ones. With the setter, a consume "1" item gets the income colour and any other code gets the expense colour. A single recycled view bound first to a "1" item and then to a "2" item flips colour accordingly. After `clearAmountColors()`, rebinding a previously tinted recycled view restores its original `ColorStateList`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,39 @@
 	 * Layout id inflated for each new row.
 	 */
 	private int resouceId;
+	/**
+	 * Whether amounts are tinted by direction; off until setAmountColors is called.
+	 */
+	private boolean colorAmounts = false;
+	/**
+	 * Colour for amounts whose consume code is "1".
+	 */
+	private int incomeColor;
+	/**
+	 * Colour for amounts with any other consume code.
+	 */
+	private int expenseColor;
 	public ConversionChargeAdapter(Context context, int resource, List<ConversionAllResponse> objects) {
 		super(context, resource, objects);
 		resouceId = resource;
+	}
+	/**
+	 * Tints the amount text: rows with consume "1" (shown with a plus) take incomeColor, all
+	 * other rows (shown with a minus) take expenseColor. Both are resolved colour values, not
+	 * resource ids.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor){
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		colorAmounts = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns tinting off again; amounts go back to the colour the row layout gives them.
+	 */
+	public void clearAmountColors(){
+		colorAmounts = false;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Silences lint's ResourceAsColor check for this method.
@@ -44,6 +75,7 @@
 			view = vi.inflate(resouceId, null);
 			hodler = new Hodler();
 			hodler.tv_conversion_netflow_content1 = (TextView) view.findViewById(R.id.tv_conversion_netflow_content1);
+			hodler.defaultAmountColors = hodler.tv_conversion_netflow_content1.getTextColors();
 			hodler.tv_conversion_netflow_content2 = (TextView) view.findViewById(R.id.tv_conversion_netflow_content2);
 			hodler.tv_conversion_text_flag = (TextView) view.findViewById(R.id.tv_conversion_text_flag);
 			hodler.tv_converson_netflow_time = (TextView) view.findViewById(R.id.tv_converson_netflow_time);
@@ -54,11 +86,18 @@
 		}
 		
 		// Consume "1" prefixes a plus and anything else a minus, so money "20" with consume "2"
-		// shows "-20元"; consume must be non-null.
-		if(chargeData.getConsume().equals("1")){
+		// shows "-20元"; consume must be non-null. When amount colours are set, the same split
+		// picks incomeColor or expenseColor; otherwise the layout's own colour is restored.
+		boolean income = chargeData.getConsume().equals("1");
+		if(income){
 			hodler.tv_conversion_netflow_content1.setText("+"+chargeData.getMoney()+"元");
 		}else{
 			hodler.tv_conversion_netflow_content1.setText("-"+chargeData.getMoney()+"元");
+		}
+		if(colorAmounts){
+			hodler.tv_conversion_netflow_content1.setTextColor(income ? incomeColor : expenseColor);
+		}else{
+			hodler.tv_conversion_netflow_content1.setTextColor(hodler.defaultAmountColors);
 		}
 		
 		hodler.tv_conversion_netflow_content2.setText(chargeData.getTitle());
@@ -92,13 +131,17 @@
 	}
 	
 	/**
-	 * Caches the four text views per inflated row.
+	 * Caches the four text views per inflated row, plus the amount view's original colours.
 	 */
 	class Hodler{
 		TextView tv_conversion_netflow_content1;
 		TextView tv_conversion_netflow_content2;
 		TextView tv_conversion_text_flag;
 		TextView tv_converson_netflow_time;
+		/**
+		 * Text colours of the amount view as inflated, used to undo tinting on reuse.
+		 */
+		ColorStateList defaultAmountColors;
 		
 	}
 
